The prebuilt-rules browser test covers only one Add: it adds the shipped rule of one installed app and checks that the other app is still offered. Nothing checks what happens once the shipped rule of every installed app has been added. At that point the browser should fall back to its "no new prebuilt rules" empty state, and the store should hold one rule per app. Please cover that path as its own test. Keep the existing scenario and all of its checks unchanged. The launch and search steps should not have to be copied between tests.

The one test in this class starts by writing the enabled_notification_listeners secure setting. It then builds MainActivity and idles the main looper. With no packages installed it opens the browser and sees the prebuilt_rules title with the no_new_prebuilt_rules text, then closes it. Next it installs two packages through the shadow PackageManager and searches for "amazon". It adds that card, checks RuleStorage for exactly one DENYLIST rule on the Amazon package, and reopens the browser to see that WhatsApp is still offered and Amazon is not.

That leaves a gap in the name of the empty-state string itself. "No new prebuilt rules" says two things. Either no installed app has a shipped rule, or every such rule has already been added. The test covers only the first case, where nothing is installed. The second case follows from the same filtering that hides the Amazon card after Add. But nothing checks that the browser falls back to the empty state when that filtering leaves the list empty. Nothing checks that a second Add stores a second rule alongside the first instead of replacing it. A regression in either spot would pass today.

I want a second test method, not more steps appended to the first. The first test already reads as one story, and adding a different ending to it would blur what a failure means. A separate method also starts from a fresh Robolectric application, so RuleStorage holds nothing when it begins. The count of two afterwards is then only what this test added.

A second test needs the same launch sequence: the secure setting, building the activity, idling the looper. It also needs the same search step: find the TextField by the search_apps hint, invoke its onValueChange, idle, dump. Copying those lines would put the long TextFieldElement cast in two places. So I pull them into two helpers next to openPrebuilt and install, and the existing test calls them. Its behaviour stays the same: the launch helper runs the same three statements, and the search helper runs the same invoke, idle and dump that produced the string the amazon assertions read. The launch helper keeps the comment about getting past onboarding. The file header comment is extended to mention the empty-state ending, since it describes what the class walks through.

The new test installs com.whatsapp and com.amazon.mShop.android.shopping as before. It opens the browser and searches for "whatsapp". Under the search behaviour the first test already relies on, a lowercase query matches the app name. So the dump holds "WhatsApp" and not "Amazon Shopping", and the only Add button is WhatsApp's. Searching first matters: with both cards listed, Screens.find returns the first button labelled Add, and which card that is depends on listing order. I don't want the test to depend on that.

After that Add, I reopen the browser through openPrebuilt. This works because the existing test already reopens it right after an Add, so the browse button is reachable then. The existing test also shows WhatsApp again after reopening from a search for "amazon", so the query does not carry over. This time only the Amazon card should remain. I assert that, and click the single Add without searching.

Storage is then checked for size 2, with one rule for each package. I check membership with stream().anyMatch on getPackageName instead of positions, because the order RuleStorage returns rules in is not something this test should fix. I leave out any rule-type assertion for WhatsApp, since only Amazon's type is known to be DENYLIST.

Reopening a third time should give the same screen as the empty case at the start of the first test. The dump contains the prebuilt_rules title and the no_new_prebuilt_rules text, and neither "WhatsApp" nor "Amazon Shopping". The first test already asserts that a stored app's label is absent after reopening. So the main rules list behind the browser probably does not add those labels to the dump, and the negative checks are safe.

In concrete terms, before any Add the new test's search for "whatsapp" yields a dump with "WhatsApp" only. After both Adds, the stored list has two entries whose package names are com.whatsapp and com.amazon.mShop.android.shopping. The final dump shows the empty-state text that, until now, was asserted only when nothing was installed. The first test's inputs and assertions are unchanged. Its launch and search go through the helpers, and the "amazon" search still yields the Amazon card with its Denylist, "deal" and "% off" chips and no WhatsApp.

@@ -1,7 +1,8 @@
 /*
  * Walks the prebuilt-rules browser opened from the Rules tab. It offers shipped rules only for
  * packages installed through the shadow PackageManager, filters them by a search on app name, and
- * Add stores the rule and removes its card from later listings. Listener access is granted first
+ * Add stores the rule and removes its card from later listings; once the rule of every installed
+ * app is stored, the browser falls back to its empty state. Listener access is granted first
  * through the secure setting so the activity opens past onboarding.
  */
 package com.brabera.brabera;
@@ -48,12 +49,25 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void browseSearchAndAddAShippedRule() {
+    private void launchWithListenerAccess() {
+        // Listener access is granted through the secure setting so the activity opens past
+        // onboarding.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + NotificationBlockerService.class.getName());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String search(String query) {
+        // Types into the browser's search field; the dump returned is taken after the list settles.
+        ((TextFieldElement) Screens.find(Screens.root(activity), "TextField", app.getString(R.string.search_apps)).modifier).onValueChange.invoke(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.root(activity).dump();
+    }
+
+    @Test
+    public void browseSearchAndAddAShippedRule() {
+        launchWithListenerAccess();
         // None of the apps installed: the empty state.
         String shown = openPrebuilt();
         assertTrue(shown.contains(app.getString(R.string.prebuilt_rules)) && shown.contains(app.getString(R.string.no_new_prebuilt_rules)));
@@ -67,9 +81,7 @@
         shown = openPrebuilt();
         // Instagram's rule stays hidden because its app was never installed.
         assertTrue(shown.contains("WhatsApp") && shown.contains("Amazon Shopping") && !shown.contains("Instagram"));
-        ((TextFieldElement) Screens.find(Screens.root(activity), "TextField", app.getString(R.string.search_apps)).modifier).onValueChange.invoke("amazon");
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = Screens.root(activity).dump();
+        shown = search("amazon");
         // The card: the app, its type and the regex filter's parts as chips.
         assertTrue(shown.contains("Amazon Shopping") && shown.contains("Denylist") && shown.contains("deal") && shown.contains("% off")
                 && !shown.contains("WhatsApp"));
@@ -84,4 +96,33 @@
         // Reopening lists only apps whose shipped rule has not been added yet.
         assertTrue(shown.contains("WhatsApp") && !shown.contains("Amazon Shopping"));
     }
+
+    @Test
+    public void addingEveryShippedRuleLeavesTheEmptyState() {
+        launchWithListenerAccess();
+        install("com.whatsapp");
+        install("com.amazon.mShop.android.shopping");
+
+        openPrebuilt();
+        // Searching first leaves a single Add button, so the click does not rest on listing order.
+        String shown = search("whatsapp");
+        assertTrue(shown.contains("WhatsApp") && !shown.contains("Amazon Shopping"));
+        Screens.click(Screens.find(Screens.root(activity), "Button", app.getString(R.string.add)));
+
+        shown = openPrebuilt();
+        // Only the Amazon card is left, so its Add is the only one on screen.
+        assertTrue(shown.contains("Amazon Shopping") && !shown.contains("WhatsApp"));
+        Screens.click(Screens.find(Screens.root(activity), "Button", app.getString(R.string.add)));
+
+        // The second Add is stored next to the first, one rule per app.
+        List<BlockerRule> stored = new RuleStorage(app).getRules();
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(rule -> "com.whatsapp".equals(rule.getPackageName())));
+        assertTrue(stored.stream().anyMatch(rule -> "com.amazon.mShop.android.shopping".equals(rule.getPackageName())));
+
+        shown = openPrebuilt();
+        // Every installed app's shipped rule is stored: the browser falls back to its empty state.
+        assertTrue(shown.contains(app.getString(R.string.prebuilt_rules)) && shown.contains(app.getString(R.string.no_new_prebuilt_rules))
+                && !shown.contains("WhatsApp") && !shown.contains("Amazon Shopping"));
+    }
 }
